Only PlayerF's error path is tested today, through a dead rtmp link. PlayerActivity, which plays every http link, has no test for a link that fails. Nothing checks that a player can still be stopped and destroyed after an error. A successful play is never checked for a stray error toast. Both players should show the same "Không thể phát" message on failure, stay open, and shut down cleanly afterwards. A clean play should show no error at all. These are the paths a user hits when a channel link goes bad.

The error test builds PlayerF with "rtmp://localhost/live" and waits for ShadowToast.getTextOfLatestToast() to become non-null. It then checks that the text starts with "Không thể phát" and that the activity is not finishing. That is the whole of the error coverage. PlayerActivity is only built and run in playerPlaysServedMediaAndReleasesOnStop, where it plays SERVER + "tone.wav" to the end and is stopped. So the player that takes every http and other non-rtmp/rtsp link has its happy path tested but not its failure path. A broken http channel is probably the most common failure a user meets.

There is a second gap in the error test. It stops once the toast appears, while the activity is still resumed. The test name promises "without crashing", but the riskiest moment is teardown after the player has already failed. onStop presumably releases the player, and a release on a failed player is a separate path from a release on one that ended normally. Nothing drives that path today.

The third gap is the reverse case. The successful-play test never looks at toasts. If PlayerActivity reported an error and then somehow kept playing, or toasted on some recoverable hiccup, that test would still pass.

I want one shared assertion for "an error was reported": wait for the toast, check its prefix, and check that the activity is not finishing. The existing PlayerF test and a new PlayerActivity test both use it. That keeps the expected message text in one place. If the wording ever changes, both players are checked against the same string, which is the point: they should report failures the same way. The helper takes the ActivityController rather than the activity. The tests need the controller afterwards to stop and destroy, and the helper can still reach the activity through get(). Its parameter type is ActivityController<? extends Activity>, so it accepts both player classes. That needs an android.app.Activity import.

The helper has to be an instance method, not static like playIntent and assertPlayer. It calls waitFor from AppTest, which the test methods call unqualified. I cannot be sure waitFor is static, so keeping the helper non-static is the safe choice.

For PlayerActivity's failing link I use SERVER + "missing.wav". The test server serves tone.wav and list1.json. It probably answers an unknown path with an error status, and the http data source turns that into a player error. That runs the same onPlayerError route as a dead channel, without depending on a closed port or DNS. I assume PlayerActivity posts the same "Không thể phát" toast as PlayerF, which the shared helper then pins down. If it turns out to word its error differently, that is exactly the inconsistency this test is meant to expose.

After the toast, the PlayerActivity test also checks that the player sits in Player.STATE_IDLE. ExoPlayer moves to idle on an error, so this confirms the toast comes from a real playback failure and not from something that left the tone playing. I deliberately do not claim that STATE_IDLE after stop proves release in the error case. The player is already idle from the error, so that check would prove nothing there. The release proof stays in the successful-play test, where the state changes from ENDED to IDLE.

For teardown, both error tests call stop() and then destroy() on the controller. PlayerF's test becomes controller.stop().destroy(), since those calls return the controller. The PlayerActivity test calls them separately after reading the state. Neither asserts anything after teardown. Passing means no exception was thrown, which is what "without crashing" should mean.

For the successful-play test, I add assertNull(ShadowToast.getTextOfLatestToast()) after the wait for STATE_ENDED at position 1000 and before the stop. Robolectric resets shadow state between tests, so a toast left over from the error tests cannot leak in. assertNull is already imported.

Two examples. Today, PlayerF with "rtmp://localhost/live" yields a toast starting with "Không thể phát" and isFinishing() false, and the test ends there with the activity still resumed. After the change, the same checks run through the helper, and then stop and destroy run on the failed player. Today, PlayerActivity with SERVER + "missing.wav" is not exercised at all. After the change, the test expects the same toast prefix, STATE_IDLE, isFinishing() false, and a clean stop and destroy. For SERVER + "tone.wav", the existing checks stay, and getTextOfLatestToast() must now be null once playback has ended.

The file header says the player "plays a served file or reports an error". It is still true but undersells what is now covered, so I extend it. It will say that either player reports an error the same way and can still be stopped and destroyed after one.

No existing check is loosened. The PlayerF test keeps its name, link, toast prefix and isFinishing check; they only move into the helper. The playback test keeps both of its state assertions. playIntent and assertPlayer are untouched, and no other test's intents change.

@@ -1,7 +1,8 @@
 /*
  * Follows a link from where the user picks it to the player activity. A channel row starts
  * GetLink, and GetLink or the play-URL dialog starts PlayerActivity or PlayerF by scheme. The
- * player itself then plays a served file or reports an error. Each hop is checked through the
+ * player itself then plays a served file or reports an error; either player reports an error the
+ * same way and can still be stopped and destroyed after one. Each hop is checked through the
  * intent Robolectric recorded, which is then replayed to build the next activity.
  */
 package com.team.vr.goplayer;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -80,6 +82,8 @@
         Player player = controller.get().player;
         // play() was called: the one-second tone plays to its end.
         waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED && player.getCurrentPosition() == 1000);
+        // A clean play shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         controller.stop();
         // The released player reports STATE_IDLE, which shows that onStop reached release.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -87,13 +91,32 @@
 
     @Test
     public void unplayableLinkShowsAnErrorWithoutCrashing() {
-        PlayerF activity = Robolectric.buildActivity(PlayerF.class, playIntent(PlayerF.class, "rtmp://localhost/live")).setup().get();
+        ActivityController<PlayerF> controller = Robolectric.buildActivity(PlayerF.class, playIntent(PlayerF.class, "rtmp://localhost/live")).setup();
+        assertErrorShown(controller);
+        // Stopping and destroying a player that has already failed must not throw either.
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void missingFileShowsAnErrorInPlayerActivity() {
+        // The server has no such file, so the http request fails instead of playing.
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, playIntent(PlayerActivity.class, SERVER + "missing.wav")).setup();
+        Player player = controller.get().player;
+        assertErrorShown(controller);
+        // The failed player has dropped back to idle rather than playing anything.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // Stopping and destroying after the error must not throw.
+        controller.stop();
+        controller.destroy();
+    }
+
+    private void assertErrorShown(ActivityController<? extends Activity> controller) {
         // The toast is posted from onPlayerError on the main looper, which waitFor steps until it
         // appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Không thể phát"));
         // An error leaves the activity open rather than closing it.
-        assertFalse(activity.isFinishing());
+        assertFalse(controller.get().isFinishing());
     }
 
     private static Intent playIntent(Class<?> player, String link) {
